When a page of position codes comes back with code "0" but its data cannot be read, the page ends up as an empty grid with no message and no way to retry. The failure is only logged, and the same happens if the returned list is not the exact list type the grid expects. That looks like a page with no codes, which is wrong. An unreadable reply should be treated as a load error, like a server error: show the error view with the reply's message and let a tap request the same page again.

The response listener has three outcomes today. A reply with code "0" and non-null data is parsed into a PreviewWareCodeBean and its list feeds a new PreviewPositionCodeAdapter. Any other reply sets mLoadError, shows the system view with the server message and attaches a retry listener. A network failure sets mLoadError, shows the network view and attaches a retry listener. onFinish then shows the content view unless mLoadError is set, and clears the flag.

The gap is the catch block around onSucceed. If JSON.parseObject throws, if the cast of model.getList() fails, or if anything else in that block throws, the exception only goes to LogUtils. mLoadError stays false, so onFinish switches to the content view. The existing comment says exactly this. The user then sees an empty grid, or the grid from an earlier successful load, with no progress, no error and no retry. Every other failure path gives a retry that calls getPreviewCode again. This one strands the page until the whole pager is rebuilt.

One of the ways into that catch is avoidable. The list is cast with (ArrayList<PreviewWareCodeBean.ListBean>) model.getList(). The cast succeeds only if the parser and the bean happen to produce an ArrayList. That is probably so in practice, but the declared type does not promise it, and when it fails the page silently ends up empty. The adapter is built from an ArrayList, so I copy the list into a fresh ArrayList with new ArrayList<>(model.getList()). This gives the adapter the same elements in the same order and can never throw a ClassCastException. The null check on getList() stays, so a null list still leaves the grid's current adapter alone as before.

For real parse failures the right response is the same as a bad server code: show the system view and let a tap resend the request. The else branch and onFailed already hold the pattern: set the flag, show a view, attach a listener that calls getPreviewCode. Rather than write a third copy of that anonymous listener inside the catch, I move the two patterns into private helpers inside the listener itself. showSystemError takes the message, and showNetworkError takes nothing. The else branch, the catch and onFailed then all call them. Because the helpers live in the anonymous class, they share the mLoadError field that onFinish reads, so nothing about the flag's lifecycle changes. Each helper still shows the view first and sets the listener second, as the code does now.

I also considered leaving mLoadError false and just clearing the grid's adapter in the catch. That would make the empty state honest, but it still gives no way to retry, and it mixes up "the server sent nothing" with "we could not read what the server sent". Showing the network view for a parse failure would give a retry, but it would tell the user their connection is at fault when it is not. The system view is the state this file already uses for "the server answered but the answer is not usable", so I use it.

The message for the catch path is commonClass.getMsg(), the same text the else branch shows. If commonClass itself is null, the very first getCode() call throws inside the try and we land in the catch. So I guard that and pass null rather than throwing a second NullPointerException out of the catch. I still have to check how StateLayout.showSystemView handles a null message. I expect it probably falls back to its own default text, but that should be confirmed. The log line stays, so the exception text is still recorded.

Here is one example. A reply has code "0", a message and data whose content makes JSON.parseObject throw. Today the exception is logged, mLoadError is false, and onFinish calls showContentView, so the page shows an empty grid for good. With the change, the catch logs and then calls showSystemError with the reply's message. This sets mLoadError, so onFinish leaves the system view up and clears the flag. A tap calls getPreviewCode, which reuses mCodeMap with the same dataCodeRuleUkid and page, shows the progress view and posts again.

A second example is a readable reply whose list is some List that is not an ArrayList. Today the cast throws, the grid is not updated, and the content view shows an empty or stale grid. With the copy into a new ArrayList, the adapter is built and the codes are shown. For a normal reply that already parses into an ArrayList, the outcome is unchanged: same elements, same adapter, content view shown by onFinish.

A few things remain the same. onFinish is untouched, and its comment that it switches back unless an error view was just shown is still true. The retry still resends the same request body. A non-"0" code still shows the server message with a retry, and a network failure still shows the network view with a retry. Two comments become false and must be mended. The catch comment saying the failure is only logged and the content view still shows now has to describe the error view. The header sentence on the error views should also mention unreadable replies. The comment on mLoadError changes from "either error path" since there are now three.

A test should drive the listener with a code "0" reply whose data is not valid JSON. It should check that the system view is shown with the reply's message and not replaced by onFinish, and that clicking it posts the same rule id and page again. A second case should return a list that is not an ArrayList and check that the grid gets an adapter with those items. A third should confirm that a good reply still ends on the content view, with the flag cleared for the next request.

@@ -3,8 +3,9 @@
  * layout and grid first, then initData reads the page number and rule id from the arguments and
  * getPreviewCode posts a request for that page while showing a progress view. The response
  * listener fills the grid through a PreviewPositionCodeAdapter, or shows a system or network error
- * view whose click resends the same request. onFinish restores the content view unless an error
- * view was shown for that request.
+ * view whose click resends the same request. A reply that cannot be read is shown as a system
+ * error as well, so the page never ends up as a silent empty grid. onFinish restores the content
+ * view unless an error view was shown for that request.
  */
 package com.synelio.taskcenter.fragment.creater_code;
 
@@ -110,8 +111,37 @@
      * it.
      */
     private NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
-        // Set by either error path and read and cleared in onFinish.
+        // Set by every error path and read and cleared in onFinish.
         private boolean mLoadError;
+
+        /**
+         * Shows the system error view with the given text; its click resends the same request.
+         */
+        private void showSystemError(String msg) {
+            mLoadError = true;
+            mStateLayout.showSystemView(msg, true);
+            mStateLayout.setSystemListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPreviewCode();
+                }
+            });
+        }
+
+        /**
+         * Shows the network error view; its click calls getPreviewCode again, which shows the
+         * progress view and reposts the request.
+         */
+        private void showNetworkError() {
+            mLoadError = true;
+            mStateLayout.showNetworkView(true);
+            mStateLayout.setNetworkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPreviewCode();
+                }
+            });
+        }
 
 
         @Override
@@ -123,39 +153,26 @@
                     PreviewWareCodeBean model = JSON.parseObject(commonClass.getData().toString(), PreviewWareCodeBean.class);
                     // A null list leaves the grid's current adapter unchanged.
                     if (model.getList() != null) {
-                        ArrayList<PreviewWareCodeBean.ListBean> listBean = (ArrayList<PreviewWareCodeBean.ListBean>) model.getList();
+                        // Copied rather than cast, so a list that is not an ArrayList still fills
+                        // the grid instead of failing the whole page.
+                        ArrayList<PreviewWareCodeBean.ListBean> listBean = new ArrayList<>(model.getList());
                         PreviewPositionCodeAdapter adapter = new PreviewPositionCodeAdapter(mActivity, listBean, mGridView);
                         mGridView.setAdapter(adapter);
                     }
                 } else {
-                    mLoadError = true;
-                    mStateLayout.showSystemView(commonClass.getMsg(), true);
-                    mStateLayout.setSystemListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getPreviewCode();
-                        }
-                    });
+                    showSystemError(commonClass.getMsg());
                 }
             } catch (Exception e) {
-                // A parse or cast failure is only logged; mLoadError stays false, so onFinish
-                // still shows the content view.
+                // An unreadable reply is a load error too: it is logged and shown as a system
+                // error with a retry, so onFinish does not leave an empty grid behind.
                 LogUtils.showLog(e.toString());
+                showSystemError(commonClass != null ? commonClass.getMsg() : null);
             }
         }
 
         @Override
         public void onFailed(String error, int what) {
-            mLoadError = true;
-            // The retry listener calls getPreviewCode again, which shows the progress view and
-            // reposts the request.
-            mStateLayout.showNetworkView(true);
-            mStateLayout.setNetworkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPreviewCode();
-                }
-            });
+            showNetworkError();
         }
 
         @Override
